A parameter section whose input list is present but empty cannot be bound: reading its first input throws an index-out-of-bounds exception, so the whole bind fails. A section whose input list is null binds without trouble, and an empty one should be treated the same way: no input, an entry count of zero, and dimming and form binding that receive no input. When the first group scan is enabled for such a section, the actions handler must not be asked to show an empty group. Sections that do have inputs must look and behave as they do today.

The bind code reads the first input in several places, and it does not do so consistently. The assignment to `binding.input`, the argument of `shouldDim` and the two arguments passed to `ParameterViewBinder` all use `section.inputs?.get(0)`. Only the entry count uses `section.inputs?.getOrNull(0)`. The safe call in front of `get(0)` covers a null list, but it does nothing for a list that exists and has no elements.

For an empty list, the first of these reads decides the outcome. With `section.inputs` equal to an empty list, `binding.input = section.inputs?.get(0)` throws, so the count, the dimming and the form container are never reached. The `getOrNull(0)` in the count suggests that an empty list was considered possible, yet it cannot help, because the failing read runs before it.

I want one lookup instead of five. A local `firstInput`, taken with `getOrNull(0)` just before `binding.input` is set, gives null for both a null list and an empty one, and every later step reads from it. Replacing each `get(0)` with `getOrNull(0)` in place would also stop the exception, but it would leave the same expression repeated, and the next use could easily go back to the unsafe form. Returning early for a section without inputs is worse: the holder would skip the remaining assignments, and a reused holder could keep showing the previous section's subtitle and dimming.

A null first input is not a new situation for the calls that receive it. A null list already sends null to `binding.input`, to `shouldDim` and to both the input and label arguments of the form binder, so their parameters must accept it. An empty list simply joins that path. What `ParameterViewBinder` does with views left in the container by an earlier section still has to be checked, but that question exists for a null list already, and I do not want to answer it differently for an empty one.

The subtitle code builds a string for zero first and then builds it again when a size is found. Once the count reads from `firstInput`, the two steps reduce to one: the size of the value if it is a `List`, otherwise 0, formatted once with `R.string.entries_number_text`. For a first input whose value is a list of three items, the present lines build the text for 0 and then replace it with the text for 3, while the new lines build the text for 3 directly. A value that is not a list gives 0 in both versions.

For a section with an empty input list, the present lines throw at `binding.input`. With the new lines, `firstInput` is null, `binding.input` is null, the count is 0, `shouldDim` receives null, and the form binder receives null for both the input and its label. The `binding.expanded` expression needs no attention, because `any` on an empty list returns false without reading an element.

Fixing the lookups alone would expose a second problem. Today an empty section never gets as far as the first group scan, because the bind fails earlier. Once the bind succeeds, a section whose name matches would reach `runFirstGroupScan`, where the present check only excludes a null list. It would then call `showInputs` with an empty list, which probably opens a dialog or screen with nothing in it.

I therefore put the emptiness check inside `runFirstGroupScan`, where the existing check for inputs already lives. Testing it when the scan is posted is the alternative, but the run is delayed, and a check at the moment of the call looks at the list that is actually about to be passed on. Having it in one place is enough. The null case keeps its present result, which is no call at all, and a list with elements still reaches `showInputs` with the same list contents, the same `maxEntries` and the same label.

One case I leave alone on purpose is a list whose first element is itself null. Both `get(0)` and `getOrNull(0)` return null there, so the section binds without an input as it does now, and the scan still passes the list on because it is not empty. Searching for the first element that is not null would change which input a section displays, and that is a different decision. The section list adapter constructs this holder, and nothing here alters the constructor, so that call is unaffected.

A test should bind a section with an empty input list and check that nothing throws, that the bound input is null and that the subtitle is the zero-entries text. A second test should enable the first group scan for that section's name, run the delayed post and verify that `showInputs` is never called. The same scan with one input should still produce exactly one call, and a first input holding three items should still show a count of 3. The comment at the top of the class describes the scan as always showing the inputs, so it has to mention the empty case too.

@@ -4,7 +4,8 @@
  * replaces the subtitle when an update's first value matches the shown title. Each visibility
  * change sets the section, input, expansion, dimming and count, then hands the first input to
  * ParameterViewBinder for the form container. When the first-group-scan pair is enabled for this
- * section's name, a delayed post asks the actions handler to show the section's inputs.
+ * section's name, a delayed post asks the actions handler to show the section's inputs, if it has
+ * any. A section whose input list is null or empty is bound with no input and a count of zero.
  */
 package app.parameter.sections
 
@@ -66,38 +67,32 @@
         // Set adapter actions handler
         binding.item = actionsHandler
 
+        // A section can come without inputs, as a null or as an empty list. Both give a null first
+        // input here, and every later step that needs the first input reads this value.
+        val firstInput = section.inputs?.getOrNull(0)
+
         // Set input
-        binding.input = section.inputs?.get(0)
+        binding.input = firstInput
 
         // Set whether the section is expanded and because there is only one input we can just
         // check if it is mandatory and expand based on that result
         binding.expanded = section.inputs?.any { it?.mandatory == true }
 
         //Set entries text using the resource .
-        val enteries = 0
-        // Starts from a zero count so the subtitle is still set when the input holds no list
-        // value.
-        var subtitle = binding.root.context.getString(
+        // Only a List value is counted, e.g. a value holding three items gives 3; a null, missing
+        // input or non-list value gives 0, so the subtitle is set in every case.
+        val entries =
+            (firstInput?.let { parameterViewModel.getInputValue(it) } as? List<*>)?.size ?: 0
+        val subtitle = binding.root.context.getString(
             R.string.entries_number_text,
-            enteries
+            entries
         )
-        // Only a List value is counted, e.g. a value holding three items gives 3; a null, missing
-        // input or non-list value keeps 0.
-        val size =
-            (section.inputs?.getOrNull(0)?.let { parameterViewModel.getInputValue(it) } as? List<*>)?.size
-        if (size != null) {
-            subtitle = binding.root.context.getString(
-                R.string.entries_number_text,
-                size
-            )
-        }
 
         binding.subtitleView.text = subtitle
 
         binding.loadingState = isDarkLiveData
 
-        binding.dimmed =
-            parameterViewModel.shouldDim(section.inputs?.get(0)?.parameterActions)
+        binding.dimmed = parameterViewModel.shouldDim(firstInput?.parameterActions)
 
         if (openFirstGroupScan != null) {
             // Fires only when the pair's flag is true and its name equals this section's name.
@@ -119,8 +114,8 @@
         //Bind with the custom binder
         ParameterViewBinder.bindParameterView(
             binding.inputFormContainer,
-            section.inputs?.get(0),
-            section.inputs?.get(0)?.label,
+            firstInput,
+            firstInput?.label,
             parameterViewModel,
             parameterDialogHelper,
             currentPositionInRecyclerView
@@ -131,19 +126,20 @@
     }
 
     /**
-     * function to run the first group scan
+     * function to run the first group scan, does nothing for a section without inputs
      */
     private fun runFirstGroupScan(section: Section, holder: ParameterSectionViewHolder) {
-        //check if inputs are there or not
-        section.inputs?.let { inputs ->
-            inputs.toList().let { inputList ->
-                holder.actionsHandler?.showInputs(
-                    inputList,
-                    section.attributes?.maxEntries.orEmpty(),
-                    section.label.orEmpty()
-                )
-            }
+        // A null and an empty list both leave nothing to scan, so the handler is not asked to
+        // show an empty group.
+        val inputList = section.inputs?.toList().orEmpty()
+        if (inputList.isEmpty()) {
+            return
+        }
 
-        }
+        holder.actionsHandler?.showInputs(
+            inputList,
+            section.attributes?.maxEntries.orEmpty(),
+            section.label.orEmpty()
+        )
     }
 }
